The broadcast test covers only the two happy paths: a locale change on a connected device exits the app, and a returning connection reloads "my audio". Nothing checks that losing and regaining the connection leaves the main screen open. Nothing checks that a locale change still exits while the device is offline. A receiver that confused the two broadcasts, or skipped the exit when offline, would pass today. Cover both cases, and keep each broadcast and the exit checks in one place so that every test sends and verifies them the same way.

The class has two tests. `localeChangeExitsTheApp` launches `MyMediaActivity` through `Host.launch`, sends `ACTION_LOCALE_CHANGED` and idles the main looper. It then asserts three things: the activity is finishing, the next started activity targets `LoginActivity`, and that intent carries a true `"exit"` extra. `myAudioThatCouldNotLoadIsLoadedWhenTheConnectionReturns` drives the screen by hand and uses the private `connectivity(boolean lost)` helper to report the connection lost and then back. It then waits for the pager's list to show four rows.

Both tests check only what should happen. Neither checks what should not happen, and neither crosses the two broadcasts. The main screen listens to both, and the file's header says so. A plausible bug is one receiver reacting to the other's action, for example finishing on any broadcast it receives. The reconnect test would not catch that. It only waits for the adapter count and never looks at `isFinishing()`. The opposite gap also exists: if the locale handling were written to defer while offline, the locale test would never see it, because it only runs while connected.

I want two new cases. In the first, a lost-then-returned connection leaves the main screen running and starts no login screen. In the second, a locale change sent after the connection is reported lost still exits to login with the exit flag. Both use `Host.launch`, like the locale test, rather than the hand-built `ActivityController`. They care about the screen's lifecycle, not about when the section's first request happens, so the simpler launch fits.

The offline locale case needs the same three assertions as the existing locale test. Copying them would let the two tests drift apart. I move them into a private static `assertExitsToLogin(MyMediaActivity main)` and have both tests call it. The sequence of sending the locale broadcast and then idling the looper becomes `localeChanged()`, next to the existing `connectivity` helper. Every broadcast in the file then goes out and is settled the same way. This keeps the existing locale test's checks exactly as they are: same order, same expected class name, same `"exit"` default of false.

For the "keeps the screen open" case I do not assert that no activity was started at all. Launching `MyMediaActivity` may well start something of its own, and the test should not depend on that. Instead I drain `shadowOf(main).getNextStartedActivity()` until it returns null and assert that none of the drained intents targets `LoginActivity`. A started intent may be implicit and have no component, so the check looks at `getComponent()` only when it is not null. That avoids a null pointer failure that would hide the real question. The test also asserts `assertFalse(main.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`.

Take the sequence launch, `connectivity(true)`, `connectivity(false)`. Today nothing in the file exercises it with an assertion, so a receiver that finished the activity on `CONNECTIVITY_ACTION` would go unnoticed. With the new case, such a receiver makes `main.isFinishing()` true, and the test fails at the `assertFalse`. Now take launch, `connectivity(true)`, `localeChanged()`. A receiver that skips the exit while `EXTRA_NO_CONNECTIVITY` is true would leave `isFinishing()` false, and `assertExitsToLogin` fails on its first assertion. On the connected path the behaviour is unchanged: the existing test makes the same three checks as before.

Edge cases: the offline locale test reads the next started activity as the login intent, just as the connected test does. That relies on the lost-connection broadcast not starting any activity, which seems likely for a receiver that only retries loads, but it still has to hold when the test runs. Each helper idles the main looper after sending, so receivers have run before the next broadcast or assertion. That matters most in the offline case, where the locale broadcast must arrive after the lost-connection one has been handled.

The reconnect test stays as it is. Its `connectivity(true)` and `connectivity(false)` calls and its wait on four rows keep their meaning, and the `connectivity` helper and its javadoc about `EXTRA_NO_CONNECTIVITY` are unchanged. Only the file header and the class javadoc describe what the class checks. Both get a sentence about the new expectations so that they do not undersell the coverage.

What the new tests pin down is the contract between the two receivers. A connectivity change never closes the main screen. A locale change always closes it and routes to login with `"exit"` set, whatever the connection state. Both hold under the same looper idling the rest of the file uses.

@@ -1,12 +1,14 @@
 /*
  * Checks two broadcasts the main screen reacts to. After a locale change the main screen finishes
  * and starts the login screen with the exit flag. When connectivity comes back, the "media"
- * section retries a load that was cut off. Each broadcast is followed by idling the main looper so
- * that receivers run before the checks.
+ * section retries a load that was cut off. Losing and regaining the connection never closes the
+ * main screen, and a locale change exits even while the connection is lost. Each broadcast is
+ * followed by idling the main looper so that receivers run before the checks.
  */
 package com.solvelio.vk.player.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J32: a locale change exits the app; when the connection comes back the open online section loads again. */
+/**
+ * J32: a locale change exits the app, online or not; when the connection comes back the open online
+ * section loads again, and connectivity changes alone never exit.
+ */
 @RunWith(AppTestRunner.class)
 public class LocaleConnectivityJobTest {
     @Before
@@ -38,12 +43,29 @@
     @Test
     public void localeChangeExitsTheApp() {
         MyMediaActivity main = Host.launch(MyMediaActivity.class, new Intent());
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("exit", false));
+        localeChanged();
+        assertExitsToLogin(main);
+    }
+
+    @Test
+    public void localeChangeExitsTheAppWhileOffline() {
+        MyMediaActivity main = Host.launch(MyMediaActivity.class, new Intent());
+        connectivity(true);
+        localeChanged();
+        assertExitsToLogin(main);
+    }
+
+    @Test
+    public void connectivityChangesKeepTheMainScreenOpen() {
+        MyMediaActivity main = Host.launch(MyMediaActivity.class, new Intent());
+        connectivity(true);
+        connectivity(false);
+        assertFalse(main.isFinishing());
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -72,4 +94,17 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void localeChanged() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen finishes and the next activity it started is the login screen with the exit flag. */
+    private static void assertExitsToLogin(MyMediaActivity main) {
+        assertTrue(main.isFinishing());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("exit", false));
+    }
 }
